The delete and rename tests only cover the happy path on top-level items. Delete is checked on one folder after confirming. Nothing shows that backing out of the confirmation leaves files alone, or that deleting a plain file inside a folder removes only that file's row.

Rename has similar gaps. The file case never checks the index or the list. The folder case never checks the disk. Nothing covers renaming a file that sits inside a folder.

These paths should be covered so that a broken cancel, an over-eager prefix match or a stale row is caught.

Today the delete test opens the item menu on the "old" folder and picks entry 4. It reads the confirmation through ShadowAlertDialog.getLatestAlertDialog and checks its message against suretodelete. It then clicks the positive button and settles. After that it checks the disk, the progress dialog, the toast, the index rows and the list rows.

That covers one branch of the confirmation only. A bug where the delete task starts as soon as the menu entry is picked, or where cancelling the dialog runs the same handler as the positive button, would still pass. The test's own comment says nothing is removed until the positive button is clicked, but no line proves it.

I want a cancelled confirmation first, as the back key produces it. AlertDialog.cancel is the natural call: it is what the back key does, and it avoids guessing whether the dialog has a negative button at all. After cancelling I settle and check three things. The deepest file, old/sub/b.txt, is still on disk. Its index row is still present. The "old" row is still in the list. Only then does the test open the menu again and confirm, so the existing checks still describe the confirmed state.

The delete test also checks keep.txt only through rows(main). The list is built from the index, but the disk and the index are separate places where an over-broad delete could strike. I add a disk check and an index check for keep.txt beside the list check.

Deleting a plain file is not exercised at all. That path is where a delete might remove every row whose path starts with the file's path. It is also where a delete might take the parent folder's row with it. I give it its own test with Docs/a.txt, Docs/b.txt and a root file a.md. Deleting a.txt must remove Docs/a.txt from disk and from the index. Docs, Docs/b.txt and a.md must all keep their rows. The list must lose "a.txt" but keep "b.txt". The toast must be fileDeleted and the progress dialog must be closed, as in the folder case.

The confirm-and-settle sequence now appears in two tests, so I put it in a small helper next to indexed(). The helper calls itemMenu with entry 4 and takes the latest dialog. It asserts the suretodelete message, clicks the positive button and settles. Keeping the message check inside the helper means the new test does not quietly skip it. I leave the existing delete test's own inline sequence as it is, because its comments explain the flow step by step.

On the rename side, the first rename turns report.txt into summary.txt. Today that rename is checked only through the disk and the ren_completed toast. The index rows and the list rows are left unchecked. A rename that moved the file but left its row at the old path would pass. I add checks that the index holds storage + "/summary.txt" and no longer holds storage + "/report.txt". I also check that the list shows "summary.txt" and not "report.txt".

The blank-name case today only asserts that the dialog stays open. The dialog staying open does not prove nothing happened underneath. I add checks that report.txt is still on disk and still indexed right after the refused click.

The folder rename is the mirror image of the file rename. It checks the index carefully, including the deep/y.jpg row and the photos.txt sibling that shares the prefix. It never looks at the disk, so a rename that rewrote the index but failed to move the directory would pass. I add three disk checks. The photos folder no longer exists. pics/deep/y.jpg exists. photos.txt is still where it was.

The folder rename currently repeats the menu-open, set-text, click-ok and settle steps by hand. A second helper does exactly that for a given row and new name. I use it for the folder rename and for a new nested-file test. The first rename keeps its inline form, because it needs the dialog between the blank attempt and the real one.

The new nested-file test renames Docs/notes.txt to "todo", next to Docs/other.txt and a root notes.md. The base class helpers find rows by name. The existing itemMenu test already reaches Pics/photo.jpg as "photo.jpg", so nested files probably appear in the list by their bare name. That is also why I pick notes.md and not a second notes.txt: two rows with the same name would make the lookup ambiguous.

Under the present lines, nothing checks what happens to Docs/notes.txt. With the new test, the expected outcome is this. Docs/todo.txt exists and Docs/notes.txt does not. The index holds storage + "/Docs/todo.txt" and no longer holds storage + "/Docs/notes.txt". storage + "/Docs", storage + "/Docs/other.txt" and storage + "/notes.md" stay. The toast is ren_completed, and the list shows "todo.txt" instead of "notes.txt". The extension comes back from the original name, just as "summary" became summary.txt.

A second worked case is the cancelled delete of "old". Under the present test there is no cancel step, so nothing is asserted about it. With the new lines, cancel plus settle must still leave storage + "/old/sub/b.txt" among indexed() and "old" among rows(main). Only the later positive click removes them.

Paths are compared the way the file already compares them: index paths as storage plus a slash and the relative path, files on disk as new File(storage, relative). No new imports are needed, because AlertDialog, EditText, DialogInterface, ShadowAlertDialog and ShadowToast are all imported already. Both helpers declare throws Exception, like the tests, because the base class helpers they call may throw. I also extend the header comment to say that delete and rename are checked on files inside folders, and delete also on a cancelled confirmation. None of the existing assertions are dropped or loosened; every change either adds checks or adds a test.

@@ -2,7 +2,9 @@
  * Drives the item actions through the real screens (a row tap, the long-press item menu and the
  * home filter menu), then checks files on disk, index rows, list rows and the toast, snackbar or
  * chooser the app produced. Apps that can open a file or folder are absent until a test installs
- * them, so each test sees both the missing-app message and the chooser.
+ * them, so each test sees both the missing-app message and the chooser. Delete and rename are
+ * checked on disk, in the index and in the list, for folders as well as for files inside folders,
+ * and delete also with its confirmation cancelled.
  */
 package com.torlarix.everythinglite;
 
@@ -42,6 +44,30 @@
             paths.add(entry.getPath());
         }
         return paths;
+    }
+
+    /**
+     * Picks the delete entry of the row's item menu, checks the confirmation it raises, accepts it
+     * and lets the delete task finish.
+     */
+    void confirmDelete(MainActivity main, String row) throws Exception {
+        itemMenu(main, row, 4);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(main.getString(R.string.suretodelete), shadowOf(confirm).getMessage());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        host.settle();
+    }
+
+    /**
+     * Picks the rename entry of the row's item menu, types the new name without its extension,
+     * saves it and lets the rename task finish.
+     */
+    void renameTo(MainActivity main, String row, String name) throws Exception {
+        itemMenu(main, row, 5);
+        AlertDialog rename = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) rename.findViewById(R.id.name)).setText(name);
+        rename.findViewById(R.id.ok).performClick();
+        host.settle();
     }
 
     /** Installs an app whose activity takes the action for the MIME type. */
@@ -107,6 +133,14 @@
         file("old/sub/b.txt", "2");
         file("keep.txt", "3");
         MainActivity main = openMain();
+        // Cancelling the confirmation, as the back key does, must leave the whole tree on disk,
+        // in the index and in the list.
+        itemMenu(main, "old", 4);
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        host.settle();
+        assertTrue(new File(storage, "old/sub/b.txt").exists());
+        assertTrue(indexed().contains(storage + "/old/sub/b.txt"));
+        assertTrue(rows(main).contains("old"));
         // Entry 4 asks for confirmation first; nothing is removed until the positive button is
         // clicked.
         itemMenu(main, "old", 4);
@@ -125,6 +159,29 @@
         }
         assertFalse(rows(main).contains("old"));
         assertTrue(rows(main).contains("keep.txt"));
+        assertTrue(new File(storage, "keep.txt").exists());
+        assertTrue(indexed().contains(storage + "/keep.txt"));
+    }
+
+    @Test
+    public void deletingAFileInsideAFolderRemovesOnlyItsRow() throws Exception {
+        file("Docs/a.txt", "1");
+        file("Docs/b.txt", "2");
+        file("a.md", "3");
+        MainActivity main = openMain();
+        confirmDelete(main, "a.txt");
+        assertFalse(new File(storage, "Docs/a.txt").exists());
+        assertTrue(new File(storage, "Docs/b.txt").exists());
+        assertFalse(main.progressDialog.isShowing());
+        assertEquals(main.getString(R.string.fileDeleted), ShadowToast.getTextOfLatestToast());
+        List<String> paths = indexed();
+        assertFalse(paths.contains(storage + "/Docs/a.txt"));
+        // The parent folder, its other file and a root file sharing the a prefix keep their rows.
+        assertTrue(paths.contains(storage + "/Docs"));
+        assertTrue(paths.contains(storage + "/Docs/b.txt"));
+        assertTrue(paths.contains(storage + "/a.md"));
+        assertFalse(rows(main).contains("a.txt"));
+        assertTrue(rows(main).contains("b.txt"));
     }
 
     @Test
@@ -143,17 +200,20 @@
         rename.findViewById(R.id.ok).performClick();
         // A name of only spaces is refused and leaves the dialog open.
         assertTrue(rename.isShowing());
+        assertTrue(new File(storage, "report.txt").exists());
+        assertTrue(indexed().contains(storage + "/report.txt"));
         name.setText("summary");
         rename.findViewById(R.id.ok).performClick();
         host.settle();
         assertTrue(new File(storage, "summary.txt").exists());
         assertFalse(new File(storage, "report.txt").exists());
         assertEquals(main.getString(R.string.ren_completed), ShadowToast.getTextOfLatestToast());
-        itemMenu(main, "photos", 5);
-        rename = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) rename.findViewById(R.id.name)).setText("pics");
-        rename.findViewById(R.id.ok).performClick();
-        host.settle();
+        // The renamed file's row follows it, both in the index and in the list.
+        assertTrue(indexed().contains(storage + "/summary.txt"));
+        assertFalse(indexed().contains(storage + "/report.txt"));
+        assertTrue(rows(main).contains("summary.txt"));
+        assertFalse(rows(main).contains("report.txt"));
+        renameTo(main, "photos", "pics");
         List<String> paths = indexed();
         assertTrue(paths.contains(storage + "/pics"));
         assertTrue(paths.contains(storage + "/pics/x.jpg"));
@@ -163,6 +223,33 @@
         // photos.txt shares the photos prefix but is a sibling, so its path must stay as it was.
         assertTrue(paths.contains(storage + "/photos.txt"));
         assertTrue(rows(main).contains("pics"));
+        // On disk the folder moves as a whole, while the photos.txt sibling stays where it was.
+        assertFalse(new File(storage, "photos").exists());
+        assertTrue(new File(storage, "pics/deep/y.jpg").exists());
+        assertTrue(new File(storage, "photos.txt").exists());
+    }
+
+    @Test
+    public void renamingAFileInsideAFolderMovesOnlyThatFile() throws Exception {
+        file("Docs/notes.txt", "1");
+        file("Docs/other.txt", "2");
+        file("notes.md", "3");
+        MainActivity main = openMain();
+        renameTo(main, "notes.txt", "todo");
+        // The extension comes back from the old name and the file stays in its folder.
+        assertTrue(new File(storage, "Docs/todo.txt").exists());
+        assertFalse(new File(storage, "Docs/notes.txt").exists());
+        assertTrue(new File(storage, "notes.md").exists());
+        assertEquals(main.getString(R.string.ren_completed), ShadowToast.getTextOfLatestToast());
+        List<String> paths = indexed();
+        assertTrue(paths.contains(storage + "/Docs/todo.txt"));
+        assertFalse(paths.contains(storage + "/Docs/notes.txt"));
+        // The folder, its other file and the root notes.md keep their rows unchanged.
+        assertTrue(paths.contains(storage + "/Docs"));
+        assertTrue(paths.contains(storage + "/Docs/other.txt"));
+        assertTrue(paths.contains(storage + "/notes.md"));
+        assertTrue(rows(main).contains("todo.txt"));
+        assertFalse(rows(main).contains("notes.txt"));
     }
 
     @Test
